A scene can say whether its alternate filter name, white-balance name or icon and text should be used, but it cannot say which value applies right now. Whoever needs one has to ask the question and then read the matching field, in the right order. If the alternate was never filled in, they end up with an empty filter name or a resource id of 0. Let a scene give its current filter name, white-balance name, icon and text directly, passing over an extra filter name or alternate resource that was never set. Existing fields and methods must keep behaving as they do.

The class holds several values for the same thing and a set of yes-or-no questions about them. `useWBpropNameSub` and `useResourceIdSub` pass the question to the listener when there is one. The values themselves are public fields, so the answer and the value it refers to are only brought together by the caller. The scene knows both halves and never joins them.

That matters most for the filter name, which has three candidates: `mFilterName`, `mFilterNameSub` and `mFilterNameSub2`. Nothing in the field declarations says which one wins if the listener wants both the extra and the sub name. I know that `SceneTypeAdapter` asks about the extra name first, then the sub name, and otherwise takes the primary one. So the rule exists, but it lives in a consumer, and a second consumer would have to copy it and could easily get the order wrong.

The second weakness is in the defaults. `mFilterNameSub2` starts as an empty string and is filled only by `setFilterNameExtra`. `mResIdSub` and `mTextIdSub` start at 0 and are filled only by `setSubResources`. The listener's answer is independent of whether those setters were ever called, so a yes can point at a value that is not there. An empty filter name or a resource id of 0 is of no use to whoever receives it.

I want four accessors on the scene: `getCurrentFilterName`, `getCurrentWBpropName`, `getCurrentResId` and `getCurrentTextId`. Each asks the existing question and returns the matching field. I keep the order the adapter already follows, extra then sub then primary, so that moving a consumer over later does not change which name it gets when everything is filled in. The name says "current" because the listener is asked anew on each call, and a result should not be held on to for long.

One alternative is to make the questions themselves stricter, so that `useResourceIdSub` says no while the alternate ids are 0. That is less code, but it changes what existing callers receive, and it blurs a plain question to the listener with a check on the data. Another is to have the setters or the constructor copy the primary values into the empty alternates. The fields are public, though, and their comments promise that they stay empty or 0 until the setter runs, so I leave them alone and put the fallback only in the new accessors.

Take the baby scene, whose filter names are `baby_rear` and `baby_front`. Suppose its listener wants the extra name, says no to the sub name, and `setFilterNameExtra` was never called. Today a consumer that follows the answers reads `mFilterNameSub2` and gets an empty string. With `getCurrentFilterName` the extra name is passed over, the sub question is asked, and the result is `baby_rear`. If the listener also says yes to the sub name, the result is `baby_front`. Once an extra name such as `baby_extra` is set, that one is returned and the sub question is not asked at all.

For the resources, take a scene built with icon id 11 and text id 21, no alternates, and a listener that says yes to `useResourceIdSub`. Following the answer by hand gives 0 for both. The new accessors give 11 and 21. After `setSubResources(12, 22)` they give 12 and 22. I check each id separately, so `setSubResources(12, 0)` yields the alternate icon with the primary text, which is better than losing a usable icon because the text is missing.

I do not extend the fallback to the sub filter name or the white-balance names. Those are not left blank waiting for a later setter call: whoever creates the scene passes them in explicitly, and the snow scene even passes `Unknown` for both white-balance names. Treating some of those strings as missing would be second-guessing the caller, so they come back as they stand. The extra name does need a null check beside the empty check, because `setFilterNameExtra` stores whatever it is handed.

Without a listener nothing special is needed. The questions answer false then, so every accessor falls through to the primary value, which matches what the class comment already promises. One thing to accept is that the icon and the text each ask the listener on their own, so a listener whose answer flips between two calls could give a mixed pair. Reading the two fields separately after separate questions has the same property today, so this is no worse.

The class comment and the two field comments should mention the new behaviour, since they are where a reader learns about the unfilled defaults. Tests should pin the order of the three filter names, the fallback for an unset and a null extra name, the independent fallback of icon and text, the untouched white-balance value, and the primary values with a null listener. They should also confirm that `useResourceIdSub` still reports the listener's yes when the alternates are 0. Moving the adapter over to the accessors is a separate step.

@@ -3,7 +3,8 @@
  * property names, and its icon and text resource ids, each with an alternate. The attached
  * SceneTypeListener decides on each call whether the alternate is used, and run fires its
  * post-detection action. With no listener, the primary values are always used and run does
- * nothing.
+ * nothing. The getCurrent methods apply that decision and return the value to use now; they
+ * pass over an extra filter name or an alternate resource id that was never set.
  */
 package com.lge.camera.app.shotMode.ai;
 
@@ -14,7 +15,8 @@
     public String mFilterName = "";
     public String mFilterNameSub = "";
     /**
-     * Filled only by setFilterNameExtra and stays empty until then.
+     * Filled only by setFilterNameExtra and stays empty until then. While it is empty,
+     * getCurrentFilterName passes over it.
      */
     public String mFilterNameSub2 = "";
 
@@ -24,7 +26,8 @@
     public int mResId = 0;
     public int mTextId = 0;
     /**
-     * These two are filled only by setSubResources and stay 0 until then.
+     * These two are filled only by setSubResources and stay 0 until then. While one is 0,
+     * getCurrentResId or getCurrentTextId returns the primary id instead.
      */
     public int mResIdSub = 0;
     public int mTextIdSub = 0;
@@ -71,6 +74,24 @@
         this.mFilterNameSub2 = name;
     }
 
+    /**
+     * Returns the filter name to use now: the extra name first, then the sub name, then the
+     * primary one. An extra name that is wanted but was never set is passed over.
+     */
+    public String getCurrentFilterName() {
+        if(useFilterNameExtra() && hasFilterNameExtra()) {
+            return this.mFilterNameSub2;
+        }
+        if(useFilterNameSub()) {
+            return this.mFilterNameSub;
+        }
+        return this.mFilterName;
+    }
+
+    private boolean hasFilterNameExtra() {
+        return this.mFilterNameSub2 != null && !this.mFilterNameSub2.isEmpty();
+    }
+
     public boolean useWBpropNameSub() {
         if(this.mListener != null) {
             return mListener.useWBpropNameSub();
@@ -78,6 +99,16 @@
         return false;
     }
     
+    /**
+     * Returns the white-balance property name to use now, sub or primary, as it stands.
+     */
+    public String getCurrentWBpropName() {
+        if(useWBpropNameSub()) {
+            return this.mFilterWBpropNameSub;
+        }
+        return this.mFilterWBpropName;
+    }
+
     public boolean useResourceIdSub() {
         if(this.mListener != null) {
             return mListener.useResourceIdSub();
@@ -90,6 +121,26 @@
         this.mTextIdSub = textId;
     }
     
+    /**
+     * Returns the icon id to use now. The primary id is used if no alternate icon was set.
+     */
+    public int getCurrentResId() {
+        if(useResourceIdSub() && this.mResIdSub != 0) {
+            return this.mResIdSub;
+        }
+        return this.mResId;
+    }
+
+    /**
+     * Returns the text id to use now. The primary id is used if no alternate text was set.
+     */
+    public int getCurrentTextId() {
+        if(useResourceIdSub() && this.mTextIdSub != 0) {
+            return this.mTextIdSub;
+        }
+        return this.mTextId;
+    }
+
     public void run (){
         if(this.mListener!=null) {
             this.mListener.doActionAfterSceneDetected();
